The map tab tests check only the first half of each interaction. Category buttons are followed through food, restrooms and gift, but nobody checks that the earlier button goes back to normal, or that choosing houses again restores the ten pins and the starting images. The layer button is pressed only once around its cycle, so wrap-around and a duplicated museum overlay would go unnoticed. Only the farmstead pin is ever tapped, and the map that returns after back is never used again. The density zoom check never returns to the default density. These gaps should be covered.

The first test notes which button looks active after one switch, from houses to food. After the restroom and gift switches it checks only the pins, plus the gift button's active image at the end. It never checks that the food button drops back to its normal image when restrooms are chosen, or that the restroom button drops back when gift is chosen. It also never returns to houses. A handler that lights the new button without resetting the old one, or that loses the house pins once another category has loaded, would pass today.

The route flag is only half covered too. The test sets isRouteActive once before the food click and asserts it is cleared. Every later click runs with the flag already false, so clearing it on those clicks is not checked. I want the flag set again before each later choice, including the return to houses, and asserted false afterwards. The food case suggests the click handling is shared across buttons, so I expect the same result for each. That is probably so and is exactly what these checks pin down.

To check that a button "goes back" I need its normal image. The only category button drawables the test names are map_tool_restaurant_active, map_tool_location_normal and map_tool_shop_active. Rather than guess at resource names for the other states, I record each button's image before any switch. That gives the house button's active image and the normal images of food, restrooms and gift. I then compare against those recorded values.

Three sanity checks make the recording meaningful. The house image at the start must differ from map_tool_location_normal. The food image must differ from map_tool_restaurant_active, and the gift image from map_tool_shop_active. For the restroom button I only know its normal image, so after choosing restrooms I assert that its image is no longer that value.

An example shows the difference. Take the sequence houses, food, restrooms, gift, houses. Today only the final gift image is checked once the sequence moves past food. The new lines expect the following. After restrooms, the food button shows foodNormal again and the house button still shows map_tool_location_normal. After gift, the restroom button shows toiletNormal again. After houses, all four buttons show exactly what they showed at the start, and the pins equal the original ten-name list in order.

That ten-name list now appears in several assertions, so I pull it into a constant, HOUSE_PINS. The layer loop and the density test currently check only pins(map).size() == 10. Comparing against the full list there is strictly stronger, because it also catches a change in order or in names.

The layer test loops three times: terrain, satellite, museum layer. After the third press the state is back to where the map started, since the first test shows the overlay at index 0 on arrival. The loop never presses a fourth time, so wrap-around is untested. A handler that adds the museum overlay each time it turns the layer on, without checking whether it is already listed, would also pass. The contains check cannot tell one copy from two.

I run the loop for two full rounds using i % 3 as the step index, so presses four to six must repeat terrain, satellite, museum. I keep the contains assertion and add Collections.frequency on the overlay list, which must be 1 when the overlay is visible and 0 when it is not. This needs imports of java.util.Collections, and of java.util.List for the constant.

The balloon test inlines all the tapping: centre on a point, set zoom 17, project it to pixels, and dispatch a down and an up. It also inlines opening the place and waiting for locationDetailsView. A second balloon test would copy all of that, so I move it into small helpers. houseAt(index) reads the house category's location at that index. tapPin(point) centres, zooms to 17, taps and returns balloon(map). title(balloon) reads balloon_item_title. openPlace(balloon) clicks the balloon, asserts the busy indicator appears, waits for the place screen, asserts the indicator is gone, and returns the screen. goBack() presses back, asserts the place screen is gone, and re-points activity and map at the map screen that returns.

With goBack, later steps drive the restored map rather than the one that was torn down. The comment on the fields says only openMap sets them, so I correct it to mention goBack. I name the helper houseAt and not house so it cannot be confused with the local house button variable in the first test. The existing balloon test keeps every assertion it has: title, disclosure visible, close gone, header, busy indicator, navigation box gone, restored centre and zoom 17. It just reaches them through the helpers.

The new balloon test covers what the old one cannot. It taps the farmstead, then taps houseAt(1). Given the pin order the first test asserts, that is probably the bell tower. The balloon must now read "Bell Tower" and still show its disclosure arrow with the close button hidden. Opening it must show a header of "Bell Tower" with the navigation box gone. Back must restore the map centred on the tower at zoom 17. Finally, tapping the farmstead on the restored map must open a balloon reading "Old Farmstead". That proves the recreated map screen handles taps, not just that it remembers its position.

For density, the test goes from the default 16 to xhdpi 18 and then hdpi 17, but never back to the default. Robolectric's default density is mdpi, so applying "+mdpi" and calling setMapCenterAndZoom should give 16 again. This checks that the zoom follows the current density on every call rather than only ever increasing. The last pin check in that test also moves to the full HOUSE_PINS list.

Nothing here changes the app or what other code calls. The tests gain assertions and none lose any. Each replaced check is a stronger form of the old one: the full list instead of its size, and an exact overlay count alongside the contains check.

@@ -30,6 +30,8 @@
 import com.google.android.maps.MapView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,11 +47,15 @@
 public class MapTest extends AppTest {
 	/**
 	 * These three fields are set by openMap, and every test in this class calls openMap before
-	 * using them.
+	 * using them. goBack points activity and map at the map screen that comes back after a place.
 	 */
 	private MapGroupActivity group;
 	private SkansenMapActivity activity;
 	private MapView map;
+
+	/** The ten house pins in the order the house category lists them. */
+	private static final List<String> HOUSE_PINS = Arrays.asList("Old Farmstead", "Bell Tower", "Glassworks",
+			"Town Quarter", "Manor House", "Windmill", "Church", "School House", "Hunting Camp", "Bakery");
 
 	private void openMap() {
 		// The map tab is the child named t2 of the started app, and its map screen is the group's
@@ -67,51 +73,135 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Returns the location of the house at the given index, in the house category's order. */
+	private static GeoPoint houseAt(int index) {
+		return MapDataHelper.getInstance().getMapLocations().get(Category.HOUSE).get(index).getMapLocation();
+	}
+
+	/**
+	 * Centres the map on the point at zoom 17, so the projection gives the pixel where its pin
+	 * sits, then taps that pixel with a down and up pair and returns the balloon the tap opens.
+	 */
+	private View tapPin(GeoPoint point) {
+		map.getController().setCenter(point);
+		map.getController().setZoom(17);
+		Point p = map.getProjection().toPixels(point, null);
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		return balloon(map);
+	}
+
+	/** Returns the title text that the balloon shows. */
+	private static String title(View balloon) {
+		return ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the balloon, which loads the place in the background behind a busy indicator, and
+	 * returns the place screen once it shows and the indicator is gone.
+	 */
+	private LocationDetailsActivity openPlace(View balloon) {
+		balloon.performClick();
+		assertNotNull(ReflectionHelpers.getField(group, "busyIndicator"));
+		waitFor(() -> child(group, "locationDetailsView") != null);
+		LocationDetailsActivity details = child(group, "locationDetailsView");
+		assertNull(ReflectionHelpers.getField(group, "busyIndicator"));
+		return details;
+	}
+
+	/**
+	 * Presses back on the group, checks that the place screen is gone and points activity and map
+	 * at the map screen that comes back.
+	 */
+	private void goBack() {
+		group.onBackPressed();
+		assertNull(child(group, "locationDetailsView"));
+		activity = child(group, "mapView");
+		map = (MapView) activity.findViewById(R.id.mapview);
+	}
+
 	@Test
 	public void showsTheOverlayAndHousePinsAndSwitchesCategory() {
 		openMap();
 		// The museum overlay is at index 0 of the overlay list, below the pins.
 		assertEquals(SkansenMap.getInstance(app()).getMapOverlay(), map.getOverlays().get(0));
 		// The house category loads by default and gives these ten pins in this order.
-		assertEquals(Arrays.asList("Old Farmstead", "Bell Tower", "Glassworks", "Town Quarter", "Manor House", "Windmill",
-				"Church", "School House", "Hunting Camp", "Bakery"), pins(map));
+		assertEquals(HOUSE_PINS, pins(map));
 		// Drawing onto a 320x480 bitmap runs each overlay's draw code without checking any pixels.
 		map.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
 
+		// Before any switch, the house button shows its active image and the others their normal
+		// images; these are noted so the test can check that each button goes back to them.
+		View house = activity.findViewById(R.id.imgHouse);
+		View food = activity.findViewById(R.id.imgFood);
+		View toilet = activity.findViewById(R.id.imgToilet);
+		View gift = activity.findViewById(R.id.imgGift);
+		int houseActive = image(house);
+		int foodNormal = image(food);
+		int toiletNormal = image(toilet);
+		int giftNormal = image(gift);
+		assertFalse(houseActive == R.drawable.map_tool_location_normal);
+		assertFalse(foodNormal == R.drawable.map_tool_restaurant_active);
+		assertFalse(giftNormal == R.drawable.map_tool_shop_active);
+
 		// Marks a route as shown; choosing the food category is expected to clear the flag and
-		// replace the pins.
-		SkansenMapActivity.isRouteActive = true;
-		activity.findViewById(R.id.imgFood).performClick();
+		// replace the pins. Every later category choice is made with the flag set again.
+		SkansenMapActivity.isRouteActive = true;
+		food.performClick();
 		assertEquals(Arrays.asList("Restaurant", "Cafe"), pins(map));
 		// The chosen button shows its active image, and the house button goes back to its normal
 		// image.
-		assertEquals(R.drawable.map_tool_restaurant_active, image(activity.findViewById(R.id.imgFood)));
-		assertEquals(R.drawable.map_tool_location_normal, image(activity.findViewById(R.id.imgHouse)));
+		assertEquals(R.drawable.map_tool_restaurant_active, image(food));
+		assertEquals(R.drawable.map_tool_location_normal, image(house));
 		assertFalse(SkansenMapActivity.isRouteActive);
-		activity.findViewById(R.id.imgToilet).performClick();
+		SkansenMapActivity.isRouteActive = true;
+		toilet.performClick();
 		assertEquals(Arrays.asList("Restrooms North", "Restrooms South"), pins(map));
-		activity.findViewById(R.id.imgGift).performClick();
+		// Only one button is active at a time: the food button goes back to its normal image.
+		assertFalse(toiletNormal == image(toilet));
+		assertEquals(foodNormal, image(food));
+		assertEquals(R.drawable.map_tool_location_normal, image(house));
+		assertFalse(SkansenMapActivity.isRouteActive);
+		SkansenMapActivity.isRouteActive = true;
+		gift.performClick();
 		assertEquals(Arrays.asList("Gift Shop"), pins(map));
-		assertEquals(R.drawable.map_tool_shop_active, image(activity.findViewById(R.id.imgGift)));
+		assertEquals(R.drawable.map_tool_shop_active, image(gift));
+		assertEquals(toiletNormal, image(toilet));
+		assertFalse(SkansenMapActivity.isRouteActive);
+
+		// Choosing houses again brings back the same ten pins in the same order, and every button
+		// shows the image it had at the start.
+		SkansenMapActivity.isRouteActive = true;
+		house.performClick();
+		assertEquals(HOUSE_PINS, pins(map));
+		assertEquals(houseActive, image(house));
+		assertEquals(foodNormal, image(food));
+		assertEquals(toiletNormal, image(toilet));
+		assertEquals(giftNormal, image(gift));
+		assertFalse(SkansenMapActivity.isRouteActive);
 	}
 
 	@Test
 	public void cyclesTheLayers() {
 		openMap();
 		View layers = activity.findViewById(R.id.btnLayers);
-		// Each press moves one step: terrain, then satellite, then the museum layer. The arrays
-		// give the expected button image, satellite mode and overlay visibility for each step, and
-		// the ten house pins stay the whole time.
+		// Each press moves one step: terrain, then satellite, then the museum layer, and the fourth
+		// press starts over at terrain; two full rounds are made. The arrays give the expected
+		// button image, satellite mode and overlay visibility for each step. The museum overlay is
+		// never listed more than once, and the ten house pins stay in their order the whole time.
 		int[] images = { R.drawable.map_tool_layer_terrain, R.drawable.map_tool_layer_satellite, R.drawable.map_tool_layer_skansen };
 		boolean[] satellite = { false, true, false };
 		boolean[] overlay = { false, false, true };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 6; i++) {
+			int step = i % 3;
 			layers.performClick();
-			assertEquals(images[i], shadowOf(layers.getBackground()).getCreatedFromResId());
-			assertEquals(satellite[i], map.isSatellite());
-			assertEquals(overlay[i], MapDataHelper.getInstance().isMapOverlayVisible(app()));
-			assertEquals(overlay[i], map.getOverlays().contains(SkansenMap.getInstance(app()).getMapOverlay()));
-			assertEquals(10, pins(map).size());
+			assertEquals(images[step], shadowOf(layers.getBackground()).getCreatedFromResId());
+			assertEquals(satellite[step], map.isSatellite());
+			assertEquals(overlay[step], MapDataHelper.getInstance().isMapOverlayVisible(app()));
+			assertEquals(overlay[step], map.getOverlays().contains(SkansenMap.getInstance(app()).getMapOverlay()));
+			assertEquals(overlay[step] ? 1 : 0,
+					Collections.frequency(map.getOverlays(), SkansenMap.getInstance(app()).getMapOverlay()));
+			assertEquals(HOUSE_PINS, pins(map));
 		}
 	}
 
@@ -157,47 +247,59 @@
 	@Test
 	public void opensAPinsBalloonAndItsPlaceThenComesBack() {
 		openMap();
-		// The first house location is the farmstead; centring on it at zoom 17 lets the projection
-		// give the pixel where its pin sits.
-		GeoPoint farm = MapDataHelper.getInstance().getMapLocations().get(Category.HOUSE).get(0).getMapLocation();
-		map.getController().setCenter(farm);
-		map.getController().setZoom(17);
-		Point p = map.getProjection().toPixels(farm, null);
-		// A down and up pair at that pixel acts as a tap on the pin and opens its balloon.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
-		View balloon = balloon(map);
-		assertEquals("Old Farmstead", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+		// The first house location is the farmstead; tapping its pin at zoom 17 opens its balloon.
+		GeoPoint farm = houseAt(0);
+		View balloon = tapPin(farm);
+		assertEquals("Old Farmstead", title(balloon));
 		// The balloon shows a disclosure arrow for opening the place and hides its close button.
 		assertEquals(View.VISIBLE, balloon.findViewById(R.id.balloon_disclosure).getVisibility());
 		assertEquals(View.GONE, balloon.findViewById(R.id.balloon_close).getVisibility());
 
 		// Clicking the balloon loads the place in the background behind a busy indicator, which is
 		// gone once the place screen shows.
-		balloon.performClick();
-		assertNotNull(ReflectionHelpers.getField(group, "busyIndicator"));
-		waitFor(() -> child(group, "locationDetailsView") != null);
-		LocationDetailsActivity details = child(group, "locationDetailsView");
+		LocationDetailsActivity details = openPlace(balloon);
 		assertEquals("Old Farmstead", ((TextView) details.findViewById(R.id.txtHeader)).getText().toString());
-		assertNull(ReflectionHelpers.getField(group, "busyIndicator"));
 		// A place opened from the map hides the route navigation arrows.
 		assertEquals(View.GONE, details.findViewById(R.id.boxNavigation).getVisibility());
 
 		// Back removes the place screen and brings back a map screen with the same centre and zoom
 		// 17.
-		group.onBackPressed();
-		assertNull(child(group, "locationDetailsView"));
-		SkansenMapActivity back = child(group, "mapView");
-		MapView backMap = (MapView) back.findViewById(R.id.mapview);
-		assertEquals(farm, backMap.getMapCenter());
-		assertEquals(17, backMap.getZoomLevel());
+		goBack();
+		assertEquals(farm, map.getMapCenter());
+		assertEquals(17, map.getZoomLevel());
+	}
+
+	@Test
+	public void movesTheBalloonToAnotherPinAndOpensThatPlace() {
+		openMap();
+		assertEquals("Old Farmstead", title(tapPin(houseAt(0))));
+
+		// Tapping the second house pin moves the balloon there, with its own title and the same
+		// disclosure arrow and hidden close button.
+		GeoPoint tower = houseAt(1);
+		View balloon = tapPin(tower);
+		assertEquals("Bell Tower", title(balloon));
+		assertEquals(View.VISIBLE, balloon.findViewById(R.id.balloon_disclosure).getVisibility());
+		assertEquals(View.GONE, balloon.findViewById(R.id.balloon_close).getVisibility());
+
+		// The place that opens is the second one, not the first that was tapped.
+		LocationDetailsActivity details = openPlace(balloon);
+		assertEquals("Bell Tower", ((TextView) details.findViewById(R.id.txtHeader)).getText().toString());
+		assertEquals(View.GONE, details.findViewById(R.id.boxNavigation).getVisibility());
+
+		// Back brings the map screen back on the second place at zoom 17, and that screen still
+		// opens balloons when a pin is tapped.
+		goBack();
+		assertEquals(tower, map.getMapCenter());
+		assertEquals(17, map.getZoomLevel());
+		assertEquals("Old Farmstead", title(tapPin(houseAt(0))));
 	}
 
 	@Test
 	public void zoomsByScreenDensityAndShowsPlacesWithoutARoute() {
 		openMap();
 		// The default density gives zoom 16; after the qualifiers change, setMapCenterAndZoom
-		// gives 18 for xhdpi and 17 for hdpi.
+		// gives 18 for xhdpi and 17 for hdpi, and going back to mdpi gives 16 again.
 		assertEquals(16, map.getZoomLevel());
 		RuntimeEnvironment.setQualifiers("+xhdpi");
 		activity.setMapCenterAndZoom();
@@ -205,12 +307,15 @@
 		RuntimeEnvironment.setQualifiers("+hdpi");
 		activity.setMapCenterAndZoom();
 		assertEquals(17, map.getZoomLevel());
+		RuntimeEnvironment.setQualifiers("+mdpi");
+		activity.setMapCenterAndZoom();
+		assertEquals(16, map.getZoomLevel());
 
 		// Even with a route marked as shown, loading houses shows all ten pins and the museum
 		// overlay.
 		SkansenMapActivity.isRouteActive = true;
 		activity.loadOverlays(Category.HOUSE);
-		assertEquals(10, pins(map).size());
+		assertEquals(HOUSE_PINS, pins(map));
 		assertTrue(map.getOverlays().contains(SkansenMap.getInstance(app()).getMapOverlay()));
 	}
 }
